Switching night mode on the display settings screen saves the setting and updates the mask there, but nothing else in the app learns of it. Screens that are already open keep their old look until they happen to re-read the setting. The reverse is also true: if night mode changes somewhere else while this screen is in the background, the checkbox shows a stale value when the user comes back. Other screens should be able to hear about a switch made here, and this screen should show the current night mode whenever it returns to the foreground.

Today the checkbox branch of onViewClicked flips the stored setting with ReadSettings.setNightMode(!ReadSettings.isNightMode()), reads it back into the checkbox and calls nightMask.start(). That is all it does. The change stays inside this activity. Any screen that drew itself in day colours before the user came here has no signal that it should redraw. It only catches up if it happens to consult ReadSettings again on its own.

The opposite direction has the same gap. Apart from the click branch, initView is the only place that copies ReadSettings.isNightMode() into the checkbox. initView probably runs once, from BaseActivity's creation path. If this screen goes into the background and night mode is changed elsewhere, the checkbox and the mask keep showing the old state when the user returns. A tap then flips the stored value from the new state, so the result can look like the opposite of what the user intended.

For the outgoing direction I want a plain in-app broadcast sent right after a switch made on this screen. The class gets two public constants. ACTION_NIGHT_MODE_CHANGED is the action string, and EXTRA_NIGHT_MODE is a boolean extra holding the new state. A private notifyNightModeChanged(boolean) builds the Intent, limits it to getPackageName() with setPackage so it stays inside the app, and calls sendBroadcast. The names must be public because receivers elsewhere have to register for the action and read the extra by those exact names. The file already imports Intent, and sendBroadcast and getPackageName come from Context, so no new import is needed.

I did think about having other screens just re-read ReadSettings in their own onResume. That would help screens that come to the front later. It does nothing for something already visible underneath, such as a fragment in a still-resumed parent. It also asks every screen to poll the setting. A broadcast sent from the one place where the user actually flips the switch is more direct. Screens that do not care simply do not register. I also send the new value in the extra, so a receiver does not need a second read of ReadSettings.

For the incoming direction I override onResume. Comparing against checkBox.isChecked() would work in principle, but the file only calls setChecked on RadiusCheckBox, and I would rather not lean on the widget's API more than it already does. So I keep a private boolean, shownNightMode, that records what this screen last applied. initView sets it from ReadSettings and uses it for setChecked. The click branch sets it from the value read back after saving. onResume compares it with ReadSettings.isNightMode(). If they differ, it updates the field and the checkbox and calls nightMask.start() once, the same way the click does.

onResume runs after creation as well. On that first call the field already equals the stored value, so nothing happens. There is no second start() on top of the one in initView. I still return early if nightMask is null, in case onResume ever runs before initView. In the normal lifecycle initView has probably already run by then, but the guard costs nothing.

Two examples. Say the stored night mode is false and the user taps the checkbox. Today the setting becomes true, the checkbox shows checked and start() runs, and nothing leaves the activity. With the new code the same three things happen, shownNightMode becomes true, and one broadcast goes out with ACTION_NIGHT_MODE_CHANGED and EXTRA_NIGHT_MODE set to true. Now take a second case. The screen was shown with night mode false, the user leaves, and night mode is set to true elsewhere before the user returns. Today the checkbox stays unchecked. With the new code, onResume sees false against true, checks the box, sets the field to true and starts the mask again. If the user then returns a second time with nothing changed, onResume finds true and true and does nothing.

Resyncing in onResume sends no broadcast. Whoever changed the setting elsewhere is responsible for telling others, and rebroadcasting from here could bounce the same change around. Only an explicit tap on this screen announces a change. The rl_close_ad branch, createIntent and its flags stay exactly as they are. MineFragment keeps opening the screen through createIntent with the application context, and the existing test still starts it the same way.

A few comments need updating to stay true. The header comment should mention the broadcast and the onResume resync. The nightMask javadoc should say start() now also runs when onResume finds a change. The click-branch comment should mention that the saved value is recorded and announced. A test should tap the checkbox, then check through Robolectric's broadcast shadow that exactly one intent with the new action, this app's package and the flipped boolean was sent. A second test should change ReadSettings behind a paused activity, resume it and assert that the checkbox follows.

@@ -2,7 +2,9 @@
  * A settings screen with a night mode checkbox and a row that leads to ad removal. initView sets
  * up the title bar, gets the SessionHelper instance, calls start() on it and shows the stored
  * night mode in the checkbox. Clicks on both views reach onViewClicked, which tells them apart by
- * view id.
+ * view id. A night mode switch made here is announced to other screens of the app with the
+ * ACTION_NIGHT_MODE_CHANGED broadcast, and onResume brings the checkbox and the mask back in line
+ * when night mode was changed elsewhere while this screen was away.
  */
 package com.pelsatra.reader.bookmine;
 
@@ -22,6 +24,18 @@
 
 public class DisplaySettingActivity extends BaseActivity {
 
+    /**
+     * Broadcast action sent inside this app after the user switches night mode on this screen.
+     * Receivers read the new state from {@link #EXTRA_NIGHT_MODE}.
+     */
+    public static final String ACTION_NIGHT_MODE_CHANGED =
+            "com.pelsatra.reader.action.NIGHT_MODE_CHANGED";
+
+    /**
+     * Boolean extra of {@link #ACTION_NIGHT_MODE_CHANGED}: true when night mode is now on.
+     */
+    public static final String EXTRA_NIGHT_MODE = "night_mode";
+
     @BindView(R.id.checkBox)
     RadiusCheckBox checkBox;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -32,9 +46,15 @@
     };
 
     /**
-     * Obtained and started in initView, and started again after each night mode change.
+     * Obtained and started in initView, started again after each night mode change made here, and
+     * in onResume when the stored night mode changed while this screen was away.
      */
     private SessionHelper nightMask;
+
+    /**
+     * The night mode last applied to the checkbox and the mask on this screen.
+     */
+    private boolean shownNightMode;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +70,26 @@
 
         nightMask = SessionHelper.getInstance(this);
         nightMask.start();
-        checkBox.setChecked(ReadSettings.isNightMode());
+        shownNightMode = ReadSettings.isNightMode();
+        checkBox.setChecked(shownNightMode);
+    }
+
+    /**
+     * Night mode may have been switched on another screen while this one was in the background,
+     * so the checkbox and the mask are brought back in line with the stored setting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nightMask == null) {
+            return;
+        }
+        boolean nightMode = ReadSettings.isNightMode();
+        if (nightMode != shownNightMode) {
+            shownNightMode = nightMode;
+            checkBox.setChecked(nightMode);
+            nightMask.start();
+        }
     }
 
     /**
@@ -66,10 +105,13 @@
         switch (view.getId()) {
             case R.id.checkBox:
                 // Flips the stored setting, then reads it back so the checkbox matches what was
-                // saved. It then calls nightMask.start() again, as initView does.
+                // saved. It then calls nightMask.start() again, as initView does, and tells the
+                // other screens of the app about the new state.
                 ReadSettings.setNightMode(!ReadSettings.isNightMode());
-                checkBox.setChecked(ReadSettings.isNightMode());
+                shownNightMode = ReadSettings.isNightMode();
+                checkBox.setChecked(shownNightMode);
                 nightMask.start();
+                notifyNightModeChanged(shownNightMode);
                 break;
             case R.id.rl_close_ad:
                 // An empty cuid sends the user to PhoneWxActivity with true as its second
@@ -83,6 +125,17 @@
         }
     }
 
+    /**
+     * Tells other screens of this app that night mode is now {@code nightMode}. The broadcast is
+     * limited to this app's package so it does not leave the app.
+     */
+    private void notifyNightModeChanged(boolean nightMode) {
+        Intent intent = new Intent(ACTION_NIGHT_MODE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        sendBroadcast(intent);
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DisplaySettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
